The vehicle list appears in whatever order the servers answer, with the gps feed rows tacked on after the main ones. On large fleets a vehicle is hard to find by scrolling. The list should be ordered alphabetically by vehicle name, ignoring case.

Today doInBackground fills carsList in arrival order. First come the rows from get_all_cars2.php, or from its retry. On gps servers the rows from the two feed URLs follow. Nothing reorders the list before onPostExecute binds it to AdaptercarReport and hands it to DownloaderTask3, so the user sees server order. Every row map carries TAG_NAME, and that value always comes from JSONObject.getString, so it is never null. That makes it a safe sort key for rows from both sources.

I want to sort at the very end of doInBackground, just before return null. That is still off the UI thread, and it runs after every source has appended its rows, so main rows and gps rows are ordered together. Sorting in onPostExecute would also work, but it would put the work on the UI thread for no gain. A plain String.compareTo would put every upper-case name before every lower-case one and would mishandle accented names. Those are likely here, given the French labels. I use java.text.Collator with the default locale and SECONDARY strength, which ignores case but still tells accents apart. This needs imports for Collator, Collections and Comparator.

Reordering is safe for the rest of the screen. The item click handler reads cid and name from the tapped row's views, not from carsList by position, and DownloaderTask3 receives the same list instance only after it is sorted. The title count uses carsList.size(), which does not change. One limit remains: the collator compares text, not numbers, so "Car 10" still sorts before "Car 2". A test should load rows named "bus 2", "Camion" and "Ambulance" and check the order of the bound list. It should also check that a gps-feed row named "Alpha" lands first, even though it arrived last.

For example, a server answer of "Camion", "bus 2", "Ambulance" currently shows in that order. With the new lines it shows "Ambulance", "bus 2", "Camion". Plain compareTo would have given "Ambulance", "Camion", "bus 2".

@@ -39,8 +39,11 @@
 import com.welrorex.mobile.reports.ReportGeozone;
 import com.welrorex.mobile.reports.ReservoirValue;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -619,6 +622,17 @@
                 }
             }
 
+            // Rows from every source are ordered by vehicle name, ignoring case, so the list is
+            // easy to scan whatever order the servers answered in.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(carsList, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return collator.compare(a.get(TAG_NAME), b.get(TAG_NAME));
+                }
+            });
+
             return null;
         }
 
